The config records GDPR and CCPA only as coarse enum statuses (unknown, accepted or denied, opted out or not). Apps that run a consent management platform also hold the actual consent signals, the TCF consent string and the US Privacy string, and the config has nowhere to carry them. The SDK therefore cannot pass on the precise consent a user gave. The builder should accept both strings as optional settings, cleaned the same way as the channel id. The built config should expose them, and its debug output should show only whether each one is present.

Privacy state in this config is held as four enums. `CoppaStatus`, `GdprConsentStatus`, `CcpaOptOutStatus` and `LimitAdTrackingStatus` each start at `UNKNOWN` in the builder. For GDPR, `GdprConsentStatus` has three values: `UNKNOWN`, `ACCEPTED` and `DENIED`. For CCPA, `CcpaOptOutStatus` has `UNKNOWN`, `NOT_OPT_OUT` and `OPT_OUT`. These are summaries. An app that gets consent through a TCF-style dialog ends up with an encoded consent string that lists purposes and vendors, and a CCPA flow produces a US Privacy string. An integrator can collapse either one into an enum, but the detail is lost and the builder offers no way to hand it over.

The gap sits in this class because this is the single object the integrator builds at start-up. Request assembly reads everything from it, for example `getGdprConsentStatus()`, `getCcpaOptOutStatus()` and `getLimitAdTrackingStatus()`. Anything the SDK should forward about consent has to enter through the builder and come out through a getter first. Until that exists, nothing downstream can use the strings.

I add two optional string settings, the GDPR consent string and the US Privacy string. Each needs a final field on the config, a line in the private constructor, a public getter, a builder field with a default, a builder setter, and a flag in `toString()`. The two strings serve one purpose, carrying standard consent signals, so they go in together and sit next to the CCPA status field. Making two separate changes would touch the same places twice.

For normalisation I follow the channel id, which is the closest existing string setting. `setChannelId` already calls `GalraNiaSdkConfig.trimOrEmpty`, the constructor calls `trimOrEmpty` again, and the builder default is an empty string. The new setters do the same: null becomes "" and surrounding whitespace is stripped. The constructor also passes both builder values through `trimOrEmpty`. That keeps the config's guarantee, which the appId, appKey and channelId already have, that a string getter never returns null. The second trim has no effect for values that came through the setter, exactly as the comment on `setChannelId` already says of the channel id.

There are other ways to do this. I could parse or validate the strings, for instance by checking the US Privacy string's shape or decoding the TCF string to set the enum automatically. I reject that. The Builder javadoc states that `build()` does not validate, and decoding consent strings is a large job that belongs with whatever consumes them. I also keep the strings independent of the enum statuses. The setter for `useSensor` already documents that it is stored separately from `GalraNiaPrivacyProvider.canCollectSensorData()` and that neither overrides the other. I use the same rule here: setting a GDPR consent string does not change `gdprConsentStatus`, and the reverse holds too. The setter docs say so, so nobody expects an automatic link.

Another option is to put the strings inside the privacy provider, since `GalraNiaPrivacyProvider` already controls what gets collected. But the provider decides which data may be collected, while these values are consent signals supplied once at start-up, like the enum statuses. Their natural home is beside the enum statuses in the config.

`toString()` needs care. The existing method leaves out `appKey` and prints the channel id only as `hasChannelId`. Consent strings are long, opaque and personal to one user, so printing them whole would clutter the log and leak detail. I print `hasGdprConsentString` and `hasUsPrivacyString` instead, placed right after `ccpaOptOutStatus`. The constructor guarantees both fields are non-null, so a plain `!isEmpty()` check is enough. The existing entries and their order stay as they are. The only visible change in the output is the two new flags.

One comment becomes wrong. `trimOrEmpty` has a note saying it is used for appId, appKey and channelId. Once the consent strings go through it as well, that list is incomplete, so I update the comment to name them too. The class header already says the constructor trims strings, which stays true, so it needs no change.

Compatibility is straightforward. Every existing getter, setter and enum keeps its name, signature and behaviour. The defaults for all existing fields are unchanged. A config built without calling either new setter returns "" from both new getters. Callers such as `ExampleSdkInitializer`, which chains `setAppCategory` and `setCoppaStatus`, compile and behave exactly as before. Request building in other classes does not read the new getters yet. Wiring them into outgoing requests is a separate step, and nothing on the wire changes with this work.

Here are two examples. Today, an integrator holding the US Privacy value " 1YNN " has no setter to call, the built config cannot report it, and `toString()` shows nothing about it. With the new lines, `setUsPrivacyString(" 1YNN ")` makes `getUsPrivacyString()` return "1YNN" and `toString()` include `hasUsPrivacyString=true`. Second example: a builder where `setGdprConsentString(null)` was called, or where it was never called, produces a config whose `getGdprConsentString()` returns "" and whose `toString()` shows `hasGdprConsentString=false`. A whitespace-only argument such as "   " gives the same result.

Some edge cases need checking. Calling a setter twice keeps the last value, because each call replaces the field, just like the other setters. `build()` may run several times on one builder and each config gets the value current at that moment. Strings are immutable, so sharing the same string across builds is harmless. Setting the consent string while leaving `GdprConsentStatus` at `UNKNOWN` is allowed and stored as given. Whether such a mix makes sense is for the consumer to decide.

A test should check that the defaults return "" for both getters. It should check that null and whitespace-only inputs both give "", and that surrounding spaces are trimmed while inner content is kept exactly. It should also check that setting a string leaves `getGdprConsentStatus()` and `getCcpaOptOutStatus()` unchanged. Finally, it should check that `toString()` contains the presence flags and never the string content itself.

The builder and getter javadoc is in Chinese, so the new doc comments are in Chinese too, and implementation comments are in English, matching the rest of the file. The new setters return `this` like every other setter, so they chain in the fluent style shown in the class-level usage example.

@@ -56,6 +56,10 @@
     private final GdprConsentStatus gdprConsentStatus;
     /** CCPA Opt-Out 状态，默认未知。 */
     private final CcpaOptOutStatus ccpaOptOutStatus;
+    /** GDPR 同意字符串（TCF consent string），未配置时为空字符串。 */
+    private final String gdprConsentString;
+    /** CCPA 美国隐私字符串（US Privacy string），未配置时为空字符串。 */
+    private final String usPrivacyString;
     /** LAT 状态，默认未知。 */
     private final LimitAdTrackingStatus limitAdTrackingStatus;
     /** 是否允许展示通知。 */
@@ -88,6 +92,10 @@
                 ? builder.ccpaOptOutStatus : CcpaOptOutStatus.UNKNOWN;
         this.limitAdTrackingStatus = builder.limitAdTrackingStatus != null
                 ? builder.limitAdTrackingStatus : LimitAdTrackingStatus.UNKNOWN;
+        // Consent strings are opaque here: only null-to-"" and trimming are applied, and they are
+        // kept independent of the GDPR and CCPA enum statuses above.
+        this.gdprConsentString = trimOrEmpty(builder.gdprConsentString);
+        this.usPrivacyString = trimOrEmpty(builder.usPrivacyString);
         this.allowShowNotify = builder.allowShowNotify;
         this.directDownloadNetworkTypes = Collections
                 .unmodifiableSet(toDownloadTypeSet(builder.directDownloadNetworkTypes));
@@ -95,8 +103,8 @@
 
     /** null 转为空字符串，其余去除首尾空白。 */
     private static String trimOrEmpty(String value) {
-        // Used for appId, appKey and channelId; a whitespace-only value such as "  " ends up as
-        // "".
+        // Used for appId, appKey, channelId and the GDPR / US Privacy consent strings; a
+        // whitespace-only value such as "  " ends up as "".
         return value == null ? "" : value.trim();
     }
 
@@ -178,6 +186,28 @@
     /** 获取 CCPA Opt-Out 状态。 */
     public CcpaOptOutStatus getCcpaOptOutStatus() {
         return ccpaOptOutStatus;
+    }
+
+    /**
+     * 获取 GDPR 同意字符串（TCF consent string）。
+     *
+     * <p>与 {@link #getGdprConsentStatus()} 相互独立，不会由其推导。
+     *
+     * @return 已去除首尾空白的同意字符串；未配置时返回空字符串
+     */
+    public String getGdprConsentString() {
+        return gdprConsentString;
+    }
+
+    /**
+     * 获取 CCPA 美国隐私字符串（US Privacy string）。
+     *
+     * <p>与 {@link #getCcpaOptOutStatus()} 相互独立，不会由其推导。
+     *
+     * @return 已去除首尾空白的隐私字符串；未配置时返回空字符串
+     */
+    public String getUsPrivacyString() {
+        return usPrivacyString;
     }
 
     /** 获取 LAT 状态。 */
@@ -213,6 +243,8 @@
                 + ", coppaStatus=" + coppaStatus
                 + ", gdprConsentStatus=" + gdprConsentStatus
                 + ", ccpaOptOutStatus=" + ccpaOptOutStatus
+                + ", hasGdprConsentString=" + (!gdprConsentString.isEmpty())
+                + ", hasUsPrivacyString=" + (!usPrivacyString.isEmpty())
                 + ", limitAdTrackingStatus=" + limitAdTrackingStatus
                 + ", allowShowNotify=" + allowShowNotify
                 + ", directDownloadNetworkType=" + directDownloadNetworkTypes
@@ -254,6 +286,10 @@
         private GdprConsentStatus gdprConsentStatus = GdprConsentStatus.UNKNOWN;
         /** 默认 CCPA Opt-Out 状态为未知。 */
         private CcpaOptOutStatus ccpaOptOutStatus = CcpaOptOutStatus.UNKNOWN;
+        /** 默认不提供 GDPR 同意字符串。 */
+        private String gdprConsentString = "";
+        /** 默认不提供美国隐私字符串。 */
+        private String usPrivacyString = "";
         /** 默认 LAT 状态为未知。 */
         private LimitAdTrackingStatus limitAdTrackingStatus = LimitAdTrackingStatus.UNKNOWN;
         /** 默认允许展示通知。 */
@@ -374,6 +410,34 @@
         public Builder setLimitAdTrackingStatus(LimitAdTrackingStatus limitAdTrackingStatus) {
             this.limitAdTrackingStatus = limitAdTrackingStatus != null
                     ? limitAdTrackingStatus : LimitAdTrackingStatus.UNKNOWN;
+            return this;
+        }
+
+        /**
+         * 设置 GDPR 同意字符串（TCF consent string）。
+         *
+         * <p>该字符串与 {@link #setGdprConsentStatus(GdprConsentStatus)} 独立保存，互不推导；
+         * SDK 不解析也不校验其内容。
+         *
+         * @param gdprConsentString 同意字符串；会去除首尾空白，传 null 等价于空字符串
+         */
+        public Builder setGdprConsentString(String gdprConsentString) {
+            // Trimmed like the channel id; the content is stored as received otherwise.
+            this.gdprConsentString = GalraNiaSdkConfig.trimOrEmpty(gdprConsentString);
+            return this;
+        }
+
+        /**
+         * 设置 CCPA 美国隐私字符串（US Privacy string）。
+         *
+         * <p>该字符串与 {@link #setCcpaOptOutStatus(CcpaOptOutStatus)} 独立保存，互不推导；
+         * SDK 不解析也不校验其内容。
+         *
+         * @param usPrivacyString 隐私字符串；会去除首尾空白，传 null 等价于空字符串
+         */
+        public Builder setUsPrivacyString(String usPrivacyString) {
+            // Trimmed like the channel id; the content is stored as received otherwise.
+            this.usPrivacyString = GalraNiaSdkConfig.trimOrEmpty(usPrivacyString);
             return this;
         }
 
